When the game list recycles a row, some of its old look can stay on the new item. A game whose star value is outside 0..10 keeps the stars of the game the row showed before. A game that is downloading shows its percentage on the previous game's yellow "install" button with the done logo. Every rebind should give a look that depends only on the new item.

getView hands a recycled AppItemLayout to setView, and the comment there says setView sets every field because a reused row still shows its previous item. Two parts of the row break that promise. The star image comes from an if/else chain over getStar() equal to 0 through 10 with no final branch, so any other value leaves the image the recycled view last had. The comment above the chain even states this. Second, refreshDownloadState sets the button background and the downloadBackground image only in the idle branch. When DownloadManager holds a task for the package, only downloadLabel changes. Whatever background and logo the row had before stay on screen.

Take a row that last showed a finished app: yellow selector, wm_download_done_logo, label "安装". It is now bound to an app whose task reports progress 42. Today the row shows "42%" on the yellow button next to the done logo, which looks like an install button. For stars, a row that showed an app with star 3 and is now bound to one with star 12 keeps showing wm_star_3. With star -1 it does the same. Neither image has anything to do with the new item.

For the stars I clamp the value into 0..10 and build the drawable name as "wm_star_" plus that number. This goes through getResourceId in the same way the chain does, and it replaces eleven near-identical branches with one call. Out-of-range values then pick the nearest end: 12 gives wm_star_10 and -1 gives wm_star_0. Values 0 to 10 resolve to exactly the drawables they use today. I cast the clamped result to int. I also considered only adding a final else to the chain, but that still needs a decision for both ends, and the chain adds nothing the name lookup does not already give. The stale-image comment becomes false and is replaced with one describing the clamp.

For the progress branch, a running task means the app is not done yet. So the button gets the same green selector and wm_download_logo that the idle branch uses for an app that is not done, and the label then shows the percentage on top. I do not touch the click listener. The javadoc still holds: only the idle branch sets it, and a click during a download keeps the earlier one. The label padding for values below 10 stays as it is. updateView goes through refreshDownloadState too, so refreshes from FragmentGame also get the corrected background. That is harmless, because a running task's row should never show the done look anyway.

A test should bind a row to an item with star 3 and then to one with star 12, and check that the star image is wm_star_10. It should also check a negative star gives wm_star_0. For the button, a test should bind a row to an app that getIsDone reports as finished, start a task for another app, rebind the same row, and check that the background is the green selector and the logo is wm_download_logo while the label reads the percentage.

@@ -154,6 +154,12 @@
 			DownloadTask task = DownloadManager.getInstanse(adapter.context.getApplicationContext())
 					.getDownloadTask(app.getPackageName());
 			if (task != null) {
+				// A running task means the app is not done yet, so the button gets the same look as an
+				// idle row that is not done; a recycled row must not keep the install look of its
+				// previous item.
+				downloadButton
+						.setBackgroundResource(adapter.getResourceId("wm_selector_btn_green", "drawable"));
+				downloadBackground.setImageResource(adapter.getResourceId("wm_download_logo", "drawable"));
 				// Each call shows the progress held at that moment; the label changes only when
 				// this method runs again.
 				long progress = task.progress;
@@ -236,30 +242,10 @@
 			this.style.setText(WMTools.getGameCategory(this.app.getCategory()));
 			this.size.setText(this.app.getSize());
 
-			// Star values outside 0..10 leave the image the recycled view last showed.
-			if (this.app.getStar() == 0) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_0", "drawable"));
-			} else if (this.app.getStar() == 1) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_1", "drawable"));
-			} else if (this.app.getStar() == 2) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_2", "drawable"));
-			} else if (this.app.getStar() == 3) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_3", "drawable"));
-			} else if (this.app.getStar() == 4) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_4", "drawable"));
-			} else if (this.app.getStar() == 5) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_5", "drawable"));
-			} else if (this.app.getStar() == 6) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_6", "drawable"));
-			} else if (this.app.getStar() == 7) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_7", "drawable"));
-			} else if (this.app.getStar() == 8) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_8", "drawable"));
-			} else if (this.app.getStar() == 9) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_9", "drawable"));
-			} else if (this.app.getStar() == 10) {
-				this.starIcon.setImageResource(adapter.getResourceId("wm_star_10", "drawable"));
-			}
+			// Star values are clamped to 0..10, so every item sets the image and a recycled row never
+			// keeps the stars of its previous item: -1 shows wm_star_0 and 12 shows wm_star_10.
+			int star = (int) Math.max(0, Math.min(10, this.app.getStar()));
+			this.starIcon.setImageResource(adapter.getResourceId("wm_star_" + star, "drawable"));
 
 			String logoUrl = this.app.getIconUrl();
 			// A non-null result means no load is needed.
